The single-image parser is hard to follow. It looks up the "comments" and "likes" objects twice each. The comment and liker loops sit deep inside null checks that can never fail. The variable holding the whole "images" object is named after just one of its sizes. The creation time is boxed and multiplied by 1000 twice.

I want the parser tidied so each part of the response is read once and the list-building logic stands on its own. The parsed image, the exceptions thrown and the cases that are only printed must stay exactly as they are today.

The method reads one media response and fills an InstagramImage by hand, top to bottom. Most of it is straightforward field copying. Three stretches have grown awkward: the comments section, the caption section and the likes section. A smaller awkwardness sits in the image-size lookup and the timestamp handling. None of this is a bug, but it makes the flow hard to read. It also makes it hard to check which failures propagate and which are swallowed, and that is exactly what matters in this method.

The comments section calls img_data.getJSONObject("comments") once to read "count" and again to read "data". It then guards the loop with comments_array != null. getJSONArray either returns an array or throws a JSONException, so that branch is always taken. The loop builds a Comment from the "from" object's username and the comment's text into a temporary list, and only after the loop does it assign comment_list. The likes section repeats the same pattern with "likes": a double lookup and a dead null check around a loop that collects usernames. It adds a real condition, though: liker_list is assigned only when the array has at least one element. The caption section fetches "caption", then tests caption_json != null. Its own comment already says getJSONObject throws when the key is absent or JSON null, so that test is dead too.

I will fetch each of "comments" and "likes" once into a local. The two loops move into small private static helpers, parseComments and parseLikerNames. Each takes the JSONArray, returns a fresh ArrayList and declares throws JSONException. The main method then reads as a sequence of assignments, and the helpers are the only place where per-entry parsing happens.

I considered a single generic helper that walks any array and pulls one string per element. That would fit the likers but not the comments, which need two fields from two nested objects. Bending it to fit would cost more than it saves. I also considered folding each size lookup and its "url" read into one helper call at assignment time. That would change which key a JSONException complains about when several fields are missing at once. Today the three size objects are fetched before id, link and user_has_liked, and their urls are read afterwards. For the images, I only rename the local low_resolution to images_json, because it holds the whole "images" object and the old name collides with the field low_resolution. I also tighten the vertical spacing, while keeping the fetch order intact.

The ordering of failures is the main thing to preserve, so I check each section against it. In the comments section, "count" is read before "data" today, and the new code keeps that order by reading getInt("count") from the local before getJSONArray("data"). Inside the loop, each entry is read as getJSONObject(i), then "from", then the username, then the text. The constructor arguments are evaluated left to right, so the helper hits missing keys in the same order. comment_list is assigned only from the helper's return value. If any entry is malformed, the helper throws before returning, the assignment never happens and the exception reaches the caller, just as it does now.

The caption block collapses to a single assignment from getJSONObject("caption").getString("text") inside the same try. If "caption" is missing, null or lacks "text", the exception is raised before the assignment. caption stays unset and the stack trace is printed, which matches today's behaviour. The comment above it stays true as written.

The likes block is the one with a partial-failure rule worth keeping. The existing comment says a failure can leave liker_count set while liker_list stays unset. In the new code, liker_count is still assigned from the local likes object before "data" is read and before the helper runs. A missing "data" key, or an entry without a username, therefore still leaves the count in place and the list untouched. The stack trace is still printed by the unchanged catch.

For the zero-likes rule, I replace the length() > 0 test with !liker_list_names.isEmpty() on the helper's result. These agree exactly. The helper appends one name per element or throws, so the returned list is empty precisely when the array had no elements. I keep the comment about liker_list keeping its default value and move it next to the new condition.

The timestamp currently lives in a boxed Long named obj and is multiplied by 1000 in two places. I compute the milliseconds once into a primitive long named taken_millis and use it for both the formatted taken_at text and taken_time. The arithmetic was already done in long before, because unboxing obj makes obj * 1000 a long, so nothing overflows differently. The assignment to taken_time compiles for whatever type it had before, since it already accepted a long expression. The existing comment about seconds and milliseconds still describes the code.

As an example, take created_time 1400000000. Today obj is 1400000000, taken_time becomes 1400000000000, and taken_at is that instant formatted with "MM/dd 'at' hh:mm aaa". In the new code taken_millis is 1400000000000, and both fields receive the same values.

A second example is a likes block of {"count": 0, "data": []}. Today liker_count becomes 0, the inner length() > 0 test fails and liker_list keeps its default. In the new code liker_count becomes 0, parseLikerNames returns an empty list, the isEmpty test fails and liker_list again keeps its default. With {"count": 2, "data": [{"username": "a"}, {}]}, both versions set liker_count to 2, then throw on the second entry. Both leave liker_list unset and print the trace.

Nothing outside this method changes. parseSingleImageJson keeps its name, signature and throws clause, so the caller in the detail activity compiles and receives the same InstagramImage. The new helpers are private. They need no new imports, because ArrayList, JSONArray, JSONObject, JSONException and Comment are already imported. The class-level comment still describes the behaviour accurately: missing required fields, including "comments", throw, while caption and likes failures are only printed.

A test should pin down that behaviour from the outside rather than the helpers themselves. It should check a full response with two comments and two likers. It should check a response without "comments", expecting a JSONException. It should check a null caption, expecting no exception and caption unset. It should check zero likes, where liker_list keeps its default. And it should check a likes entry without a username, where liker_count is set, liker_list is unset and no exception reaches the caller. The same assertions should hold before and after the refactor, which is what makes them useful here.

I also keep the catch blocks and their printStackTrace calls as they are, and I do not introduce any new exception types. Together with the unchanged field-assignment order, this means the refactor cannot change which images are returned or which errors reach the activity.

@@ -30,17 +30,11 @@
 
 		JSONObject img_data = JO.getJSONObject("data");
 
-		/**
-		 * will provide the url
-		 */
-		JSONObject low_resolution = img_data.getJSONObject("images");
-
-		JSONObject thumb_nail_json = low_resolution.getJSONObject("thumbnail");
-
-		JSONObject low_res_json = low_resolution
-				.getJSONObject("low_resolution");
-
-		JSONObject std_res_json = low_resolution
+		// The "images" object holds one entry per size, each carrying its own url.
+		JSONObject images_json = img_data.getJSONObject("images");
+		JSONObject thumb_nail_json = images_json.getJSONObject("thumbnail");
+		JSONObject low_res_json = images_json.getJSONObject("low_resolution");
+		JSONObject std_res_json = images_json
 				.getJSONObject("standard_resolution");
 
 		mCurrImg.id = img_data.getString("id");
@@ -57,45 +51,23 @@
 
 		// created_time is in seconds; multiplying by 1000 gives the milliseconds that Date and
 		// taken_time use. The display text uses the default locale and zone with a 12-hour clock.
-		Long obj = img_data.getLong("created_time");
+		long taken_millis = img_data.getLong("created_time") * 1000;
 
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd 'at' hh:mm aaa");
-		mCurrImg.taken_at = formatter.format(new Date(obj * 1000));
-		mCurrImg.taken_time = obj * 1000;
+		mCurrImg.taken_at = formatter.format(new Date(taken_millis));
+		mCurrImg.taken_time = taken_millis;
 
-		// comment count
-		mCurrImg.comment_count = img_data.getJSONObject("comments").getInt(
-				"count");
-		JSONArray comments_array = img_data.getJSONObject("comments")
-				.getJSONArray("data");
-
-		if (comments_array != null) {
-
-			ArrayList<Comment> temp_comment_list = new ArrayList<Comment>();
-			for (int i = 0; i < comments_array.length(); i++) {
-
-				JSONObject comment_obj = comments_array.getJSONObject(i);
-				JSONObject from_obj = comment_obj.getJSONObject("from");
-
-				// Each comment keeps only the author's username and the text.
-				Comment mCurrComment = new Comment(from_obj
-						.getString("username"), comment_obj
-						.getString("text"));
-				temp_comment_list.add(mCurrComment);
-
-			}
-
-			mCurrImg.comment_list = temp_comment_list;
-		}
+		// comment count and comments
+		JSONObject comments_json = img_data.getJSONObject("comments");
+		mCurrImg.comment_count = comments_json.getInt("count");
+		mCurrImg.comment_list = parseComments(comments_json
+				.getJSONArray("data"));
 
 		try {
 			// getJSONObject throws when caption is absent or JSON null, so the catch leaves
 			// caption unset instead of failing the whole parse.
-			JSONObject caption_json = img_data.getJSONObject("caption");
-
-			if (caption_json != null) {
-				mCurrImg.caption = caption_json.getString("text");
-			}
+			mCurrImg.caption = img_data.getJSONObject("caption").getString(
+					"text");
 
 		} catch (JSONException e1) {
 
@@ -105,33 +77,17 @@
 		// A failure inside this block can leave liker_count set while liker_list stays unset.
 		try {
 
-			// like count
+			// like count and likers
+			JSONObject likes_json = img_data.getJSONObject("likes");
+			mCurrImg.liker_count = likes_json.getInt("count");
 
-			mCurrImg.liker_count = img_data.getJSONObject("likes").getInt(
-					"count");
+			ArrayList<String> liker_list_names = parseLikerNames(likes_json
+					.getJSONArray("data"));
 
-			JSONArray likes_array = img_data.getJSONObject("likes")
-					.getJSONArray("data");
-
-			if (likes_array != null) {
-
-				ArrayList<String> liker_list_names = new ArrayList<String>();
-
-				// liker_list is only assigned when at least one like is listed, so with zero likes
-				// it keeps its default value.
-				if (likes_array.length() > 0) {
-					for (int i = 0; i < likes_array.length(); i++) {
-
-						JSONObject like_obj = likes_array.getJSONObject(i);
-						String liker_name = like_obj.getString("username");
-
-						liker_list_names.add(liker_name);
-
-					}
-
-					mCurrImg.liker_list = liker_list_names;
-				}
-
+			// liker_list is only assigned when at least one like is listed, so with zero likes
+			// it keeps its default value.
+			if (!liker_list_names.isEmpty()) {
+				mCurrImg.liker_list = liker_list_names;
 			}
 
 		} catch (JSONException e1) {
@@ -143,4 +99,33 @@
 
 	}
 
+	// Each comment keeps only the author's username and the text.
+	private static ArrayList<Comment> parseComments(JSONArray comments_array)
+			throws JSONException {
+
+		ArrayList<Comment> comment_list = new ArrayList<Comment>();
+		for (int i = 0; i < comments_array.length(); i++) {
+
+			JSONObject comment_obj = comments_array.getJSONObject(i);
+			JSONObject from_obj = comment_obj.getJSONObject("from");
+
+			comment_list.add(new Comment(from_obj.getString("username"),
+					comment_obj.getString("text")));
+		}
+		return comment_list;
+	}
+
+	// Collects the username of every liker, in the order they are listed.
+	private static ArrayList<String> parseLikerNames(JSONArray likes_array)
+			throws JSONException {
+
+		ArrayList<String> liker_names = new ArrayList<String>();
+		for (int i = 0; i < likes_array.length(); i++) {
+
+			JSONObject like_obj = likes_array.getJSONObject(i);
+			liker_names.add(like_obj.getString("username"));
+		}
+		return liker_names;
+	}
+
 }
